preloadDrama takes a context and a drama id and does nothing with them, so a screen that announces the next drama gains nothing: the later fetch still starts from zero. Make preloading work. A preloaded drama should answer the next fetch that names it, alone or in a list of ids, with the callback on the main thread. Each preload serves one fetch, at most eight are kept, and none older than five minutes is used. Preloading before initSdk must stay harmless and take effect after setup. A lost preload must never hold up a fetch, and other fetches behave as today.

The body of preloadDrama is empty. It accepts a nullable context and a drama id, returns, and leaves no trace. A caller that announces a drama early gets the same wait as one that never did, because fetchSingleDrama and fetchDramasByIds both go straight to requestDrama on the shared helper. The method promises something by its name and signature that the class does not deliver, and that is the gap to close.

The pieces needed are already at hand. fetchSingleDrama shows that the helper can look up one drama by id and hand back a DramaInfo, so a preload can be that same request with its answer kept instead of passed on. What is missing is a place to keep the answer and a rule for when a fetch may use it.

I put the store in this class's companion and not in an instance field. The helper it feeds from is one shared instance, and the provider is meant to be reached through any of its service interfaces. If another part of the program creates a second provider object, a preload made on one should still be found by a fetch on the other. The store itself is a small private class, DramaPreloads, so that the bookkeeping and its lock sit together and the service methods stay short.

The rule for use is that a fetch takes the preload out. I considered letting an answer stay until it expires, but that would quietly turn every repeated fetch into a replay of old data. A DramaInfo probably carries things that change while the user watches, so a second fetch of the same id should go to the helper as it does now. Age matters for the same reason: an answer held for PRELOAD_KEEP_MS, which is five minutes, or longer is dropped and the fetch asks afresh.

Take drama 42 with a preload whose answer arrives at 1400 on the elapsed clock, and a fetchSingleDrama at 3000. Under the present lines the preload sends nothing and the fetch starts a request at 3000. Under the new lines take(42) finds the held answer, 1600 ms old, and the callback gets it without a new request. Another fetch of 42 at 4000 finds nothing and goes to the helper. Had the first fetch come at 301400 instead, the age would be exactly 300000, the comparison is greater-or-equal, and the answer would be dropped.

The more delicate case is a fetch that arrives while the preload is still on its way. Joining the pending request looks attractive because it saves a call. But the single-drama callback only takes a DramaInfo, so it has no way to report a failure, and a preload that got lost would leave the joined fetch waiting for good. So the fetch sends its own request whenever no answer is ready. The cost is one duplicate request in that window, and in return a preload can never make a fetch worse than it is today.

That choice has a follow-up. If the fetch has sent its own request, the preload's answer is no longer wanted, and storing it would hand a later fetch something the caller already has. So take also forgets the pending entry, and arrived ignores an answer whose id is no longer pending. A pending entry with no answer also has to end at some point, or one lost request would block every later preload of that id. After PRELOAD_ANSWER_MS, thirty seconds, begin treats it as gone and lets a new one be sent.

Lists need their own decision. fetchDramasByIds makes one request for all ids, so a partly preloaded list saves nothing: with 42 held and 43 not, a request is needed anyway and it may as well cover both. I therefore answer from the store only if every id is held, and otherwise send the complete list exactly as now. For [42, 43] with both held, the callback gets the two in that order. For [42, 42] the second take finds nothing, the sizes differ, and the helper gets the original list. An empty list also goes to the helper, so whatever it does with one is preserved. Whether the helper itself always returns dramas in the order of the ids still has to be checked; request order is the natural reading of the call.

Setup order is the next concern. Today preloadDrama is safe to call at any time, precisely because it is empty. Sending a request before initSdk has set up the helper could fail in ways I do not want to introduce. The store therefore starts closed, and an early preload only records its id. When initSdk has set up the helper and SdkBootstrap2, it opens the store and sends the recorded ids with its own context. Only ids are remembered, so no early screen is kept alive by the wait.

If the feature setting is off, or initSdk gets no context, that branch is never entered and the store stays closed. Preloads then remain without effect, which is what happens now. The helper may finish part of its setup in the background after its init call returns; that still has to be checked. If so, a preload sent right away may be lost, but by the rule above that only means the later fetch does its own work.

Memory has to be bounded, since a list screen could announce a drama for every row it scrolls past. Both the held answers and the ids recorded before setup are limited to MAX_PRELOADS, eight, and the oldest goes first. Asking again for a drama that is held or pending sends nothing. The pending entries have no count limit of their own, but each one expires on the answer timeout, and begin clears the expired ones before adding another.

Delivery deserves a moment's care. If a held answer were passed on directly, the callback would run inside fetchSingleDrama, before the caller's next line. Code written for a request that answers later may not expect that, for instance when it shows a loading state just after the call. I post the answer to the main looper, so the call always returns first when it is made on the main thread. The helper's own callbacks probably arrive on the main thread too, though that is worth confirming. The store's methods are synchronized because answers and fetches may come from different threads, and callbacks never run under that lock.

Tests should pin the store's rules with explicit times, which is why its methods take the current time as an argument. The useful cases are a held answer used once and gone the second time, one dropped at exactly five minutes, a ninth pushing out the first, an answer ignored after a fetch has taken over, and a new preload allowed once thirty seconds have passed. At service level I would check that a preload before initSdk sends nothing until setup and then one request, and that [42, 43] with only 42 held sends the full list.

Nothing changes for callers who never preload: take returns null and the same requestDrama call follows with the same arguments. Callers who already invoke preloadDrama will now cause a real request, which is the purpose of the method. The lookups that return DramaDetail stay out of this, as they work with a position id and another result type, and preloadDrama gives neither. The opening comment says that loader and SDK state lives in the helper and not here, which is no longer the full story, so it needs to mention the preloads.

@@ -2,7 +2,9 @@
  * Exposes a content SDK to the component framework as one routed provider that implements the
  * news, draw, drama and Ks service interfaces. Most widget, drama and Ks methods only forward to
  * the shared PangleContentADHelper instance, so any loader or SDK state those calls touch lives in
- * that helper, not here. initSdk sets up the helper and SdkBootstrap2 only when the feature
+ * that helper. The one thing kept here is the drama preloads: preloadDrama asks the helper for a
+ * drama ahead of time, and the next fetch that names the drama by id is answered with it. initSdk
+ * sets up the helper and SdkBootstrap2, and sends the preloads asked for earlier, only when the feature
  * setting is on and a context is given. The news builders follow a fixed path: adjust the
  * ContentParam's channel list, turn it into a ContentConfig, report it through EventReporter7, and
  * then ask the helper for the fragment, which arrives through the caller's callback.
@@ -10,6 +12,9 @@
 package com.hh.pangle.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +46,8 @@
 
 /**
  * ARouter resolves this class by the route path, and because the class implements five service
- * interfaces, a lookup through any of them reaches the same code.
+ * interfaces, a lookup through any of them reaches the same code. The drama preloads sit in the
+ * companion, so they are shared even if more than one instance is created.
  */
 @Route(path = "/thridAd/provider/thridAdSdk")
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService, IThirdGGSdkService.DrawService,
@@ -52,6 +58,24 @@
          * Id that registerProvider passes to ComponentManager when registering this SDK.
          */
         private const val PANGLE_SDK_ID = 1000006
+
+        /**
+         * How many preloaded dramas are held at once, and how many ids are remembered before
+         * initSdk has run. The oldest goes first.
+         */
+        private const val MAX_PRELOADS = 8
+
+        /**
+         * A preloaded drama of this age or older is dropped instead of answering a fetch.
+         */
+        private const val PRELOAD_KEEP_MS = 5 * 60 * 1000L
+
+        /**
+         * A preload without an answer for this long counts as lost and may be sent again.
+         */
+        private const val PRELOAD_ANSWER_MS = 30 * 1000L
+
+        private val dramaPreloads = DramaPreloads()
 
     }
 
@@ -70,6 +94,14 @@
         }
     }
 
+    /**
+     * Posts a preloaded answer to the main thread instead of calling back directly, so a fetch
+     * made there returns before its callback runs, as with an answer that has to be requested.
+     */
+    private fun <T> deliverPreloaded(answer: T, callback: (T) -> Unit) {
+        Handler(Looper.getMainLooper()).post { callback(answer) }
+    }
+
     override fun getSdkName(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf());
     }
@@ -95,6 +127,9 @@
                 AppHelper.getApplication(),
                 Options.builder().setEnabled(DebugFlags.isDebug()).build()
             )
+            // Preloads asked for before this point were only remembered by id. They are sent now,
+            // with the context given here.
+            dramaPreloads.open().forEach { dramaId -> preloadDrama(context, dramaId) }
         }
     }
 
@@ -105,6 +140,14 @@
     }
 
     override fun preloadDrama(context: Context?, dramaId: Long) {
+        // Nothing is sent when the drama is already held or on its way, or when initSdk has not
+        // set up the helper yet. In the last case the id is remembered until it does.
+        if (context == null || !dramaPreloads.begin(dramaId, SystemClock.elapsedRealtime())) {
+            return
+        }
+        PangleContentADHelper.instance.requestDrama(context, dramaId) { drama ->
+            dramaPreloads.arrived(dramaId, drama, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun buildNewsTabs(
@@ -224,14 +267,27 @@
     }
 
     override fun fetchSingleDrama(context: Context, dramaId: Long, callback: (DramaInfo) -> Unit) {
-        PangleContentADHelper.instance.requestDrama(context, dramaId, callback)
+        // A preload still on its way is not waited for: it may never be answered, so the fetch
+        // sends its own request unless the drama is already here.
+        val preloaded = dramaPreloads.take(dramaId, SystemClock.elapsedRealtime())
+        if (preloaded != null) {
+            deliverPreloaded(preloaded, callback)
+        } else {
+            PangleContentADHelper.instance.requestDrama(context, dramaId, callback)
+        }
     }
 
     /**
      * Same helper method name as fetchSingleDrama, but the overload that takes a list of ids.
+     * Preloads answer the call only when they cover every id; otherwise the whole list is requested.
      */
     override fun fetchDramasByIds(context: Context, ids: List<Long>, callback: (List<DramaInfo>) -> Unit) {
-        PangleContentADHelper.instance.requestDrama(context, ids, callback)
+        val preloaded = dramaPreloads.takeAll(ids, SystemClock.elapsedRealtime())
+        if (preloaded != null) {
+            deliverPreloaded(preloaded, callback)
+        } else {
+            PangleContentADHelper.instance.requestDrama(context, ids, callback)
+        }
     }
 
     override fun fetchDramaList(context: Context, posId: Long, page: Int, pageSize: Int, callback: (List<DramaDetail>) -> Unit) {
@@ -287,4 +343,98 @@
     override fun createKsContentPage(context: Context?, posId: Long, freeEpisodeCount: Int, unlockEpisodeCount: Int, callback: GZKsContentPage.PageInteractListener): GZKsContentPage.Page {
         return PangleContentADHelper.instance.createKsPage(context, posId, freeEpisodeCount, unlockEpisodeCount, callback)
     }
+
+    /**
+     * Keeps track of preloaded dramas by the id they were asked for. Every time passed in is
+     * SystemClock.elapsedRealtime(). Answers and fetches may come from different threads, so all
+     * access is synchronized, and no callback runs under the lock.
+     */
+    private class DramaPreloads {
+
+        private class Held(val drama: DramaInfo, val arrivedAt: Long)
+
+        private var helperReady = false
+
+        // Ids asked for before the helper was set up, oldest first.
+        private val waiting = LinkedHashSet<Long>()
+
+        // Ids requested from the helper but not answered yet, with the time they were sent.
+        private val pending = HashMap<Long, Long>()
+
+        // Answers no fetch has used yet, oldest first.
+        private val held = LinkedHashMap<Long, Held>()
+
+        /**
+         * Marks the helper as set up and returns the ids that were waiting for it.
+         */
+        @Synchronized
+        fun open(): List<Long> {
+            helperReady = true
+            val ids = waiting.toList()
+            waiting.clear()
+            return ids
+        }
+
+        /**
+         * Returns true when the caller should send the request for this drama now.
+         */
+        @Synchronized
+        fun begin(dramaId: Long, now: Long): Boolean {
+            dropExpired(now)
+            if (!helperReady) {
+                waiting.add(dramaId)
+                trimOldest(waiting)
+                return false
+            }
+            if (held.containsKey(dramaId) || pending.containsKey(dramaId)) {
+                return false
+            }
+            pending[dramaId] = now
+            return true
+        }
+
+        /**
+         * Holds the answer, unless a fetch has taken over the id or the preload was given up.
+         */
+        @Synchronized
+        fun arrived(dramaId: Long, drama: DramaInfo, now: Long) {
+            if (pending.remove(dramaId) == null) {
+                return
+            }
+            held[dramaId] = Held(drama, now)
+            trimOldest(held.keys)
+        }
+
+        /**
+         * Hands out the held drama once, or null if there is none. Either way the preload is over,
+         * because without an answer the fetch sends its own request.
+         */
+        @Synchronized
+        fun take(dramaId: Long, now: Long): DramaInfo? {
+            dropExpired(now)
+            waiting.remove(dramaId)
+            pending.remove(dramaId)
+            return held.remove(dramaId)?.drama
+        }
+
+        /**
+         * Returns the dramas in the order of ids, or null if ids is empty or any of them is missing.
+         */
+        @Synchronized
+        fun takeAll(ids: List<Long>, now: Long): List<DramaInfo>? {
+            val dramas = ids.mapNotNull { dramaId -> take(dramaId, now) }
+            return if (ids.isNotEmpty() && dramas.size == ids.size) dramas else null
+        }
+
+        private fun dropExpired(now: Long) {
+            held.values.removeAll { entry -> now - entry.arrivedAt >= PRELOAD_KEEP_MS }
+            pending.values.removeAll { sentAt -> now - sentAt >= PRELOAD_ANSWER_MS }
+        }
+
+        private fun trimOldest(ids: MutableSet<Long>) {
+            while (ids.size > MAX_PRELOADS) {
+                ids.remove(ids.first())
+            }
+        }
+    }
 }
